The pull-to-refresh header in CustomListView teleports instead of moving. Releasing a short pull makes the partly shown header vanish in one frame. Releasing past the threshold snaps it to its full height. When a refresh ends, onRefreshComplete makes the whole header disappear at once. On a list people drag with their finger, these jumps look broken.

The header should slide smoothly into its resting position in all three cases. The length of the slide should be configurable. A new pull should not fight a header that is still closing after a finished refresh. A header caught mid-slide should continue from where it is rather than snapping.

Today the header's position is its top padding. During a drag, onTouchEvent sets that padding directly from the finger: -headHeight + (tempY - startY) / 3 in PULL_REFRESH, and (tempY - startY) / 3 - headHeight in RELEASE_REFRESH. That direct tracking is right while the finger is down. Every transition that happens without the finger goes through updateHeaderState, though, and that method only knows two fixed values. DOING_REFRESH calls setPadding(0, 0, 0, 0) and REFRESH_DONE calls setPadding(0, -1 * headHeight, 0, 0). So any gap between where the finger left the header and where it should rest is closed in a single frame.

Take headHeight 60. A 90 px drag leaves the padding at -60 + 30 = -30, so half the header shows. On ACTION_UP in PULL_REFRESH the state becomes REFRESH_DONE and the padding jumps from -30 to -60. A 240 px drag gives 80 - 60 = 20. On release the state becomes DOING_REFRESH and the padding jumps from 20 to 0. When the caller later invokes onRefreshComplete, the state goes straight to REFRESH_DONE and the padding jumps from 0 to -60, so the whole header disappears in one frame.

What I want is for these three non-drag transitions to slide from the current padding to the target, while drag tracking stays exactly as it is.

I will drive the padding with a ValueAnimator over ints. It goes from headView.getPaddingTop() to the target, with a DecelerateInterpolator, and each update calls setPadding. I prefer this to a Scroller. A Scroller would need computeScroll plumbing, and ListView already uses its own scrolling for fling. The header's position is not a scroll offset at all but padding, which the animator can drive directly. The arrow already uses view animations with a 250 ms default in initAnimations. I reuse 250 ms as the default slide length so both motions feel the same, and I add a public setter and getter for the duration. A value of zero or less means the old instant behaviour. I deliberately do not reuse the initAnimations convention, where zero or less means "use the default". Here, turning the slide off is the more useful meaning for a setter.

A single helper, animateHeadPadding(target, endAction), owns the animator. It first stops any running slide. If the distance is zero or the duration is off, it sets the padding at once and runs the end action immediately. Otherwise it starts the animator and runs the end action only if the slide actually finishes. The listener tracks cancellation with its own flag, because onAnimationEnd also fires after cancel(). It also clears the field only if it still points at its own animator, so a replaced animator does not wipe out its successor.

The file already declares HEAD_REFRESH_FINISH and already treats it as a blocking state. ACTION_MOVE breaks out when headState is HEAD_REFRESH_FINISH, and ACTION_UP skips its state handling for it. Yet nothing ever enters that state. It fits the closing slide after a refresh exactly. onRefreshComplete now sets HEAD_REFRESH_FINISH. updateHeaderState gives the views their idle look: spinner gone, arrow image reset, pull-to-refresh text. It then slides the padding to -headHeight with an end action that sets REFRESH_DONE. Pulls are ignored until the header is out of view, which is the semantics the existing checks already give that state. In the example, onRefreshComplete moves the padding from 0 through intermediate values to -60 over 250 ms. Only then does headState read REFRESH_DONE.

REFRESH_DONE is also reached during a drag, when the finger moves back to or above startY. There the header must follow the finger and vanish at once, as the comment in ACTION_MOVE describes. So the REFRESH_DONE case uses setPadding directly while isHeadDragging is true, and slides otherwise. For that test to work on release, ACTION_UP has to clear isHeadDragging and needsBounceAnimation before it runs the state handling, rather than after. That reordering is safe. needsBounceAnimation is only read in the PULL_REFRESH case of updateHeaderState, and the release path only ever moves to REFRESH_DONE or DOING_REFRESH. DOING_REFRESH is only entered from the release path, so it always slides.

A new touch can land while a release slide is still running. Only the REFRESH_DONE slide can be interrupted this way. The DOING_REFRESH and REFRESH_FINISH slides happen in states where drags are ignored anyway. Cancelling the FINISH slide would also drop its end action and leave headState stuck in REFRESH_FINISH.

Starting a drag therefore goes through a small beginHeadDrag(y), used by both ACTION_DOWN and the late start in ACTION_MOVE. In REFRESH_DONE it stops the slide and checks how much of the header still shows: shown = paddingTop + headHeight. If shown is positive, it moves startY up by shown * 3. The first move then lands the header where it already is instead of snapping it shut. With headHeight 60 and the slide caught at -30, shown is 30 and startY becomes y - 90. A move at the same y gives tempY - startY = 90 > 0, which enters PULL_REFRESH with padding -60 + 30 = -30. That is exactly where the header was caught.

Catching the header introduces one new edge case. The user can touch a half-hidden header and lift without moving. The state is still REFRESH_DONE, and today the REFRESH_DONE branch of ACTION_UP is empty, so the header would stay half open. I fill that branch: if the padding is not -headHeight, it calls updateHeaderState. Since isHeadDragging is now already false, that slides the header back out.

Detaching the list mid-slide is the other edge. An animator keeps running against a detached view, and a FINISH slide that never ends would leave headState wrong if the view is reattached. onDetachedFromWindow calls end() rather than cancel(). end() jumps to the final padding and delivers onAnimationEnd without the cancel flag, so the FINISH end action still sets REFRESH_DONE.

Nothing on the load-more side changes. The footer click and onScrollStateChanged only compare headState against HEAD_DOING_REFRESH, so a load can start while the header is closing, as it effectively could before. Callers keep the same API. FuelUpFragment, OrderFragment and OrderHistoryFragment call onRefreshComplete, onLoadMoreComplete and the setters exactly as before. The only visible difference is that the header moves smoothly, and that a pull becomes possible again 250 ms after onRefreshComplete rather than immediately.

Several comments become false and need rewording. These are the class description, the header-state constant comment, the updateHeaderState javadoc about where padding is set, the onRefreshComplete javadoc, and the ACTION_DOWN and ACTION_UP comments. The comment in ACTION_MOVE about moving back hiding the header stays true, because that path is still immediate.

A test should pin down four things. First, with the duration set to 0, releasing a 90 px pull leaves the padding at -60 immediately, as today. Second, with the default duration, padding is still -30 right after release, reaches -60 once the animator ends, and headState is REFRESH_DONE throughout. Third, after onRefreshComplete headState is HEAD_REFRESH_FINISH, an ACTION_MOVE is ignored, and the state becomes REFRESH_DONE once the slide ends or the view is detached. Fourth, an ACTION_DOWN at y during a REFRESH_DONE slide caught at -30, followed by a move at y, keeps the padding at -30.

@@ -6,16 +6,22 @@
  * OnRefreshListener. The footer is added once load-more is enabled, and OnLoadMoreListener fires
  * when scrolling stops with the footer in view or when the footer is tapped. Callers end each
  * cycle with onRefreshComplete or onLoadMoreComplete, which reset the state so that the next pull
- * or load can start.
+ * or load can start. Outside a drag the header slides into place instead of jumping: back out of
+ * view after a short pull, to its full height when a refresh starts, and out of view again after
+ * onRefreshComplete, during which new pulls are ignored.
  */
 package com.ralnodor.driver.common.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -49,7 +55,8 @@
     /**
      * Header states: REFRESH_DONE keeps the header hidden, PULL_REFRESH follows a short drag,
      * RELEASE_REFRESH is reached past the threshold, and DOING_REFRESH lasts from release until
-     * onRefreshComplete.
+     * onRefreshComplete. REFRESH_FINISH lasts while the header slides out of view after
+     * onRefreshComplete and turns into REFRESH_DONE when the slide ends.
      */
     private static final int HEAD_RELEASE_REFRESH = 0;
     private static final int HEAD_PULL_REFRESH = 1;
@@ -81,6 +88,16 @@
      * arrow's reverse rotation. Cleared when the finger lifts.
      */
     private boolean needsBounceAnimation;
+    private static final int DEFAULT_HEAD_ANIMATION_DURATION = 250;
+    /**
+     * Slides the header's top padding to its resting value outside a drag. Null while no slide
+     * runs.
+     */
+    private ValueAnimator headPaddingAnimator;
+    /**
+     * Length of a header slide in milliseconds. Zero or less moves the header at once.
+     */
+    private int headAnimationDuration = DEFAULT_HEAD_ANIMATION_DURATION;
     private boolean canLoadMore = false;// 可以加载更多
     private boolean canRefresh = false;// 可以刷新
     private boolean autoLoadMore = true;// 自动加载更多
@@ -127,6 +144,19 @@
 
     public void setMoveToFirstItemAfterRefresh(boolean moveToFirstItemAfterRefresh) {
         this.moveToFirstItemAfterRefresh = moveToFirstItemAfterRefresh;
+    }
+
+    public int getHeadAnimationDuration() {
+        return headAnimationDuration;
+    }
+
+    /**
+     * Sets how long the header takes to slide into place after a release and back out after
+     * onRefreshComplete. Zero or less turns the slide off, so the header jumps as it does during a
+     * drag.
+     */
+    public void setHeadAnimationDuration(int headAnimationDuration) {
+        this.headAnimationDuration = headAnimationDuration;
     }
 
     public CustomListView(Context context) {
@@ -356,19 +386,28 @@
                 case MotionEvent.ACTION_DOWN:
                     // A drag can only start while the header position is the first visible row. If
                     // the touch begins while the list is scrolled, ACTION_MOVE starts the drag
-                    // once the list reaches the top.
+                    // once the list reaches the top. A header that is still sliding out of view is
+                    // caught where it stands.
                     if (firstVisibleItem == 0 && !isHeadDragging) {
-                        isHeadDragging = true;
-                        startY = (int) event.getY();
+                        beginHeadDrag((int) event.getY());
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    // Clearing the flags first makes the next gesture record a new starting point,
+                    // and lets updateHeaderState slide the header instead of moving it at once.
+                    isHeadDragging = false;
+                    needsBounceAnimation = false;
                     // On release (or a cancel, when a parent takes the gesture), a pull that has
-                    // not passed the threshold collapses the header, and a pull past it starts a
-                    // refresh. A release during a refresh changes nothing.
+                    // not passed the threshold slides the header back out of view, and a pull past
+                    // it slides the header to its full height and starts a refresh. A header caught
+                    // mid-slide and let go without a pull slides out again. A release during a
+                    // refresh changes nothing.
                     if (headState != HEAD_DOING_REFRESH && headState != HEAD_REFRESH_FINISH) {
                         if (headState == HEAD_REFRESH_DONE) {
+                            if (headView.getPaddingTop() != -1 * headHeight) {
+                                updateHeaderState();
+                            }
                         }
                         if (headState == HEAD_PULL_REFRESH) {
                             headState = HEAD_REFRESH_DONE;
@@ -380,15 +419,11 @@
                             notifyRefresh();
                         }
                     }
-                    // Clearing the flags makes the next gesture record a new starting point.
-                    isHeadDragging = false;
-                    needsBounceAnimation = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     tempY = (int) event.getY();
                     if (!isHeadDragging && firstVisibleItem == 0) {
-                        isHeadDragging = true;
-                        startY = tempY;
+                        beginHeadDrag(tempY);
                     }
                     // Moves are ignored while a refresh runs or before a drag has begun.
                     if (headState == HEAD_DOING_REFRESH || !isHeadDragging || headState == HEAD_REFRESH_FINISH) {
@@ -447,8 +482,10 @@
     }
 
     /**
-     * Applies headState to the header views. Padding is set here only for DOING_REFRESH (fully
-     * shown) and REFRESH_DONE (hidden); the drag states get their padding from onTouchEvent.
+     * Applies headState to the header views. Padding is moved here only for DOING_REFRESH (slides
+     * to fully shown), REFRESH_DONE (hidden, at once during a drag and by a slide otherwise) and
+     * REFRESH_FINISH (slides out of view, then becomes REFRESH_DONE); the drag states get their
+     * padding from onTouchEvent.
      */
     private void updateHeaderState() {
         switch (headState) {
@@ -480,7 +517,7 @@
                 }
                 break;
             case HEAD_DOING_REFRESH:
-                headView.setPadding(0, 0, 0, 0);
+                animateHeadPadding(0, null);
                 headProgressBar.setVisibility(View.VISIBLE);
                 arrowImageView.clearAnimation();
                 arrowImageView.setVisibility(View.GONE);
@@ -488,12 +525,36 @@
                 lastUpdatedTextView.setVisibility(View.VISIBLE);
                 break;
             case HEAD_REFRESH_DONE:
-                headView.setPadding(0, -1 * headHeight, 0, 0);
+                // During a drag the header follows the finger, so it is hidden at once; otherwise
+                // it slides out of view.
+                if (isHeadDragging) {
+                    stopHeadAnimation();
+                    headView.setPadding(0, -1 * headHeight, 0, 0);
+                } else {
+                    animateHeadPadding(-1 * headHeight, null);
+                }
                 headProgressBar.setVisibility(View.GONE);
                 arrowImageView.clearAnimation();
                 arrowImageView.setImageResource(R.drawable.custom_listview_arrow);
                 tipsTextView.setText(R.string.customlistview_pull_to_refresh);
                 lastUpdatedTextView.setVisibility(View.VISIBLE);
+                break;
+            case HEAD_REFRESH_FINISH:
+                // The views take their idle look straight away while the header slides out. The
+                // state returns to REFRESH_DONE only when the header is out of view, so drags are
+                // ignored until then.
+                headProgressBar.setVisibility(View.GONE);
+                arrowImageView.clearAnimation();
+                arrowImageView.setImageResource(R.drawable.custom_listview_arrow);
+                tipsTextView.setText(R.string.customlistview_pull_to_refresh);
+                lastUpdatedTextView.setVisibility(View.VISIBLE);
+                animateHeadPadding(-1 * headHeight, new Runnable() {
+                    @Override
+                    public void run() {
+                        headState = HEAD_REFRESH_DONE;
+                    }
+                });
+                break;
             default:
                 break;
         }
@@ -540,16 +601,101 @@
 
     /**
      * Must be called after each refresh: until then headState stays DOING_REFRESH and further
-     * pulls are ignored. Hides the header again and adds the current time to the last-updated text
-     * as year-month-day hour:minute.
+     * pulls are ignored. Slides the header back out of view, ignoring pulls until it is hidden, and
+     * adds the current time to the last-updated text as year-month-day hour:minute.
      */
     public void onRefreshComplete() {
         if (moveToFirstItemAfterRefresh == true) {
             this.setSelection(0);
         }
-        headState = HEAD_REFRESH_DONE;
+        headState = HEAD_REFRESH_FINISH;
         lastUpdatedTextView.setText(getResources().getString(R.string.customlistview_refresh_lasttime) + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
         updateHeaderState();
+    }
+
+    /**
+     * Starts a drag at y. When the header is still sliding out of view after a release, the slide
+     * stops and the starting point moves up by three times the visible part, so the first move
+     * continues from where the header stands instead of snapping it away.
+     */
+    private void beginHeadDrag(int y) {
+        isHeadDragging = true;
+        startY = y;
+        if (headState == HEAD_REFRESH_DONE) {
+            stopHeadAnimation();
+            int shown = headView.getPaddingTop() + headHeight;
+            if (shown > 0) {
+                startY = y - shown * 3;
+            }
+        }
+    }
+
+    /**
+     * Stops a running header slide and leaves the padding where it stands. The slide's end action
+     * does not run.
+     */
+    private void stopHeadAnimation() {
+        if (headPaddingAnimator != null) {
+            headPaddingAnimator.cancel();
+            headPaddingAnimator = null;
+        }
+    }
+
+    /**
+     * Slides the header's top padding from its current value to target over
+     * headAnimationDuration, then runs endAction when one is given. A slide already running is
+     * stopped first and its end action is dropped. With no distance to cover, or a duration of zero
+     * or less, the padding is set at once and endAction runs straight away.
+     */
+    private void animateHeadPadding(int target, final Runnable endAction) {
+        stopHeadAnimation();
+        int from = headView.getPaddingTop();
+        if (from == target || headAnimationDuration <= 0) {
+            headView.setPadding(0, target, 0, 0);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(headAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                headView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (headPaddingAnimator == animator) {
+                    headPaddingAnimator = null;
+                }
+                if (!canceled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        headPaddingAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cannot play out once the list leaves the window, so it jumps to its end. This
+        // still runs its end action, so a header closing after a refresh returns to REFRESH_DONE.
+        if (headPaddingAnimator != null) {
+            headPaddingAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
